Every push notification gets a fixed title: the app name for photo messages and the welcome title for welcome messages. The server cannot give a more telling headline, such as the album a photo went to. A push should be able to carry its own title, with the current titles still used when none is sent.

When a push arrives, `onHandleIntent` reads only the "registration_id", "type" and "message" extras. It builds a `NotificationStruct` whose title is always `getString(R.string.app_name)` for newPhoto and unSharedPhoto messages and `getString(R.string.welcome_title)` for welcome messages. So the server can change the body text but never the headline. Everything a push tells the user has to fit into the body, under the same title every time.

I will read one more optional extra, "title", next to "type" and "message". If it holds visible text it replaces the default title in all three branches. If it is missing or blank, each branch keeps the title it uses today. I check for blank with `trim().length() > 0` and not just for null, because an empty or whitespace-only title would leave an empty-looking headline, which is worse than the default. I keep this choice in one boolean and use it in each branch. The branches still call `getString` only when they need the fallback. The type checks, the per-type flags, `run_skipped`, the notification ids and the call to `sendNotiOnly` stay as they are. The log line stays the same as well, so the log text does not change. The class comment describes the push extras, so it has to mention the new one.

Some cases to think through. A registration intent still returns before any of this runs. An unknown type still produces no notification, whatever title it carries. A title sent while the type's flag is off is ignored along with the rest of the message. Existing senders that never set "title" see exactly the same notifications as now. A test should push newPhoto with a title and check that the posted title matches it. It should push the same message with a blank title and check that it falls back to the app name. It should also check a welcome message without a title to see that the welcome title stays.

For example, type "newPhoto", message "2 new photos", title "Holiday album": today the notification is titled with the app name, and afterwards it is titled "Holiday album". With title "   " both versions use the app name.

@@ -12,7 +12,8 @@
 /**
  * Receives the push messages of the family cloud (extras "type" and "message"). A message of type
  * newPhoto, unSharedPhoto or welcome posts a notification while its flag is on and run_skipped is
- * false; a tap opens FamilyActivity with notificationMsg and notificationType. The push service's
+ * false; a tap opens FamilyActivity with notificationMsg and notificationType. An optional non-blank
+ * extra "title" replaces the default notification title. The push service's
  * registration (extra "registration_id") gives the id the page reads with getNRID.
  */
 public class GCMIntentService extends IntentService {
@@ -42,6 +43,9 @@
 		}
 		String type = intent.getStringExtra("type");
 		String message = intent.getStringExtra("message");
+		// optional: a non-blank "title" replaces the default notification title
+		String title = intent.getStringExtra("title");
+		boolean hasTitle = title != null && title.trim().length() > 0;
 		Log.v(TAG, "push message, type=" + type + ", message=" + message);
 		if (run_skipped) {
 			return;
@@ -49,12 +53,13 @@
 		NotificationStruct ns = null;
 		if (NEWPHOTO.equals(type) && newSharedFlag) {
 			ns = new NotificationStruct(type, LocalButlerMonitor.NEWSHARED, LocalButlerMonitor.NEWPHOTO_NOTI_ID,
-					getString(R.string.app_name), message, 0);
+					hasTitle ? title : getString(R.string.app_name), message, 0);
 		} else if (UNSHAREDPHOTO.equals(type) && unsharedFlag) {
 			ns = new NotificationStruct(type, LocalButlerMonitor.LOCALUNSHARED, LocalButlerMonitor.UNSHARED_NOTI_ID,
-					getString(R.string.app_name), message, 0);
+					hasTitle ? title : getString(R.string.app_name), message, 0);
 		} else if (WELCOME.equals(type) && welcomeFlag) {
-			ns = new NotificationStruct(type, WELCOME, 1, getString(R.string.welcome_title), message, 0);
+			ns = new NotificationStruct(type, WELCOME, 1, hasTitle ? title : getString(R.string.welcome_title),
+					message, 0);
 		}
 		if (ns != null) {
 			LocalButlerMonitor.getInstance().sendNotiOnly(this, FamilyActivity.app, ns);
